The adapter's constructor promises that mode 0 lists area names and any other value gives the image grid, but the methods disagree on what "image mode" means. Item count, view creation and binding treat every non-zero mode as the image grid, while the choice between an image cell and the trailing add button is only made for mode 1. With any other non-zero mode, every row comes out as an add button and the images never appear. All methods should follow the one documented rule, so the grid works for any non-zero mode.

The adapter runs in one of two shapes, picked by the `mode` passed to its constructor. The doc comment on that constructor states the rule plainly: 0 lists area names, anything else is an image grid. Three of the four overridden methods follow that rule. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` each switch on `mode` with a `case 0` for the area list and a `default` branch for the image grid.

`getItemViewType` does not. It switches on `mode` with an explicit `case 1` for the image grid and sends everything else, mode 0 included, to `super.getItemViewType(index)`. For mode 0 that is harmless, because the area list has only one kind of row. For a mode such as 2, though, the image-grid logic is skipped and every position gets whatever the base adapter returns, which is probably the single default type 0.

That is where the trouble starts. In the image branch of `onCreateViewHolder`, type 0 means "inflate `item_sales_upload_img_empty` and build an `ImageAddViewHolder`", and only type 1 builds an `ImageItemViewHolder` with its image and remove overlay. `onBindViewHolder` then tells the two apart with `instanceof ImageItemViewHolder`. So for a non-zero mode other than 1, every row is built as an add button and bound with an `ImageAddClick`, and the images in `places` are never shown, even though `getItemCount` reserves a row for each one.

Take two images in `places` and mode 2. Today `getItemCount` gives 3, `getItemViewType` probably gives 0, 0, 0, and the user sees three add buttons. With mode 1 the same list gives 3 rows with types 1, 1, 0: two images and one add button. The only caller that builds an image adapter passes 1, and the picker dialog passes 0, so nothing breaks today. But the class documents a wider contract than it keeps, and the first caller that relies on the documented rule gets a silently broken grid.

The root cause is not the single `case 1` label. Each method re-derives the mode on its own, and `getItemViewType` and `getItemCount` each count the list on their own. The "is this the image grid" test exists in four copies with two different spellings. The list-size expression appears three times, and the add slot's position in `getItemViewType` has to agree with the `+ 1` in `getItemCount`. The view type numbers 0 and 1 are bare literals shared between `getItemViewType` and `onCreateViewHolder`.

I want the mode decision made in one place. A small private `isImageMode()` returning `mode != 0` captures the documented rule exactly. `getItemViewType` and `getItemCount` should both go through it. A private `placeCount()` gives the null-safe size once, so the index that separates images from the add slot and the count that includes the add slot come from the same number. Two private constants, `TYPE_ADD` (0) and `TYPE_IMAGE` (1), replace the literals. `getItemViewType` produces them and `onCreateViewHolder` consumes them.

An alternative is simply changing `case 1` to `default` in `getItemViewType` and adding a `case 0` that calls super. That fixes the symptom, but it keeps four hand-maintained copies of the same test, and the same drift could come back the next time one switch is edited. Another option is to stop using view types and branch on the position inside `onCreateViewHolder`. But `onCreateViewHolder` does not receive a position, so the view type really is the right channel, and it has to agree with creation.

The constant values must stay 0 and 1. `getItemViewType` for mode 0 still defers to super, and the base type is probably 0. Keeping `TYPE_ADD` at 0 and `TYPE_IMAGE` at 1 means the numbers any `RecyclerView` sees for mode 1 are exactly what they are today, so recycling behaviour does not change for the existing image caller. The constants are private, so nothing outside depends on their names, and `mode`, `places` and `host` stay public and untouched. The click helpers and the upload callback read `host` and assign `places` directly, and they keep working.

I leave `onBindViewHolder` structurally as it is. Its `case 0` / `default` switch already encodes the same rule as `isImageMode()`, and it chooses between image and add rows by the holder's class rather than by the type number. Once creation and view type agree, binding follows automatically. The image branch of `onCreateViewHolder` keeps its shape as well: it inflates, then branches, with only the type comparison spelled through `TYPE_IMAGE`. Rewriting those branches would only churn code that is already correct.

`getItemCount` becomes a single expression: `placeCount() + 1` in image mode and `placeCount()` otherwise. The existing comment about the trailing add button still holds and moves with it, reworded to say it applies in image mode. The comment in `getItemViewType` keeps its meaning but names the types by constant instead of repeating the numbers.

Edge cases: with `places` null in image mode, `placeCount()` is 0, so `getItemCount` is 1 and position 0 satisfies `0 < 0` as false, giving `TYPE_ADD`. That is the lone add button, the same as today for mode 1. With `places` null in mode 0, the count is 0 and no view types are asked for. A negative mode is non-zero and therefore an image grid, which now holds in every method instead of only three.

A test should build a `PlaceAdapter(2)` with two images and check that `getItemCount` is 3 and that positions 0, 1 and 2 report types 1, 1 and 0. It should repeat the same check for mode 1 to pin the unchanged behaviour, and check that mode 0 with two places reports a count of 2 and defers to the base view type. A null `places` in image mode should give a count of 1 and type 0 at position 0.

@@ -28,6 +28,11 @@
 	public List places;
 	public final int mode;
 	
+	/** View type of the trailing add button in image mode. */
+	private static final int TYPE_ADD = 0;
+	/** View type of an image cell in image mode. */
+	private static final int TYPE_IMAGE = 1;
+	
 	/**
 	 * The constructor value picks the mode: 0 lists area names, anything else is an image grid.
 	 */
@@ -36,22 +41,29 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Whether this adapter shows the image grid. Every method decides the mode through here, so
+	 * any value other than 0 behaves the same way everywhere.
+	 */
+	private boolean isImageMode()
+	{
+		return mode != 0;
+	}
+	
+	private int placeCount()
+	{
+		List list = this.places;
+		return list == null ? 0 : list.size();
+	}
+	
 	@Override
 	public int getItemViewType(int index)
 	{
-		switch (mode)
-		{
-			case 1:
-			{
-				List list = this.places;
-				int size = list == null ? 0 : list.size();
-				// Image mode: positions inside the list are images (type 1), and the one trailing
-				// slot is the add button (type 0).
-				return index < size ? 1 : 0;
-			}
-			default:
-				return super.getItemViewType(index);
-		}
+		if (!isImageMode())
+			return super.getItemViewType(index);
+		// Image mode: positions inside the list are images (TYPE_IMAGE), and the one trailing
+		// slot is the add button (TYPE_ADD).
+		return index < placeCount() ? TYPE_IMAGE : TYPE_ADD;
 	}
 
 	@Override
@@ -63,8 +75,8 @@
 		{
 			default:
 			{
-			    View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.item_sales_upload_img : R.layout.item_sales_upload_img_empty, parent, false);
-				if (viewType == 1)
+			    View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_IMAGE ? R.layout.item_sales_upload_img : R.layout.item_sales_upload_img_empty, parent, false);
+				if (viewType == TYPE_IMAGE)
 				{
 					ImageItemViewHolder holder = new ImageItemViewHolder(itemView);
 					vh = holder;
@@ -90,21 +102,9 @@
 	@Override
 	public int getItemCount()
 	{
-		switch (mode)
-		{
-			default:
-			{
-			    List list = this.places;
-				// The extra row is the trailing add button, so an empty or null list still shows
-				// one item.
-				return (list == null ? 0 : list.size()) + 1;
-			}
-			case 0:
-			{
-				List list = this.places;
-				return list == null ? 0 : list.size();
-			}
-		}
+		// In image mode the extra row is the trailing add button, so an empty or null list
+		// still shows one item.
+		return isImageMode() ? placeCount() + 1 : placeCount();
 	}
 	
 	@Override
